The main screen tests cover the update download in only two situations: no signature info at all for the downloaded archive, and an archive signed exactly like the app. Nothing checks that an archive signed with a different key is refused, or one whose info lists no signature at all. Nothing checks that another app's "notification_update" broadcast sent during a download leaves it alone. The tab walk also never checks that the pager lands on the tapped page, that the paper buttons are visible before they are tapped, or that the title bar comes back after tab 3. These cases should be pinned down so regressions in the install check and the tab handling get caught.

The test class has four cases today. The tab walk taps each bottom icon tab through `select` and reads the title bar. Two update cases accept the popup from the test server and follow the download. The last sends a "notification_update" broadcast from a second package. The update cases are the weakest part. The unsigned case leaves the archive info unset, so it proves only that a missing `getPackageArchiveInfo` result stops the install. The signed case uses identical signature bytes on both sides. Between those two sits the case that matters most: an archive whose info is present but carries a foreign signature. No test covers it, so a check that only asked "is there any archive info?" would pass both existing cases.

A second gap is an archive whose info is present but whose signature array is empty. A comparison that loops over the archive's signatures and rejects on the first foreign one would accept an empty array, because nothing is ever rejected. I want that pinned down as "not installed". It is a plausible implementation slip, and the existing tests cannot tell the two behaviours apart.

The signed case sets up its signatures inline in a dozen lines. It sets the installed package's `signatures` through `getInternalMutablePackageInfo`, builds a `PackageInfo` for the archive, and registers it with `setPackageArchiveInfo` at the cached `version.apk` path. Copying that block into two more tests is the wrong move. I will pull it into one private helper, `signApp`. It gives the installed package the signature 0a0b0c, takes the archive's signatures as varargs, and returns the apk path. The signed case passes `new Signature("0a0b0c")`, the foreign-key case passes `new Signature("0d0e0f")`, and the empty case passes nothing, which gives an empty array rather than null. The archive's package name stays the app's own, as today, so only the signature differs between these cases.

The unsigned case ends with a fixed sequence: assert the progress notification is posted, wait for its removal, assert the apk was requested, assert no `version.apk` is left in the cache dir, assert no activity was started. The two new refusal cases need exactly the same sequence. I will move it into an instance helper, `assertDownloadedButNotInstalled`. It is an instance method and not static because it reads `server.requests`. That field is probably an instance field of the base class, since it is only used from instance test methods now. The unsigned case calls the helper in place of its inline lines. Every assertion it made before is still made, in the same order.

The notification lookup is repeated in the unsigned case's `waitFor` and will be needed in more places. A small static `downloadNotice(main)` returns `getNotification(R.layout.notification_update)` from the shadow of the `NotificationManager`, and that needs an import of `android.app.Notification`. Polling becomes `waitFor(() -> downloadNotice(main) == null)`, in the lambda form the signed case already uses. The anonymous `Callable` stays in `approveUpdate`, so that import stays needed.

In the signed case I will also assert, right after `approveUpdate`, that the progress notification is posted, as the unsigned case already does. After the install activity is checked, I will assert the apk request reached the server. I will not make the signed case wait for the notification's removal. Once the install is handed over, the notification might be replaced rather than removed, and a wait on it could hang. The queued activity is the reliable end marker there, and the existing `waitFor` on `peekNextStartedActivity` stays.

Concretely, with the installed package signed 0a0b0c: an archive reporting 0a0b0c must lead to a started activity whose data is `Uri.fromFile` of the cache dir's `version.apk`, with others allowed to read but not to write. An archive reporting 0d0e0f must lead to the notification disappearing, the GET of /shop-wap/download/hbgk.apk being recorded, no `version.apk` left behind, and `getNextStartedActivity()` returning null. Today the 0d0e0f input is never exercised at all.

For the broadcast, the existing case sends "notification_update" from `com.example.other` while nothing is downloading, then checks only that the screen is not finishing. It says nothing about the moment when such a broadcast could do harm, which is during a download. I will add a case that signs the app so the install path is reachable, accepts the update, confirms the notification is posted, and sends the broadcast from the other package. After idling the main looper, the screen must still be running and the download must still end with the install activity for the cached apk. If the download finishes before the broadcast is handled, the test still holds, because both orders must give the same result. The existing case gains an assertion that no activity was started. That is safe, because the unsigned case already shows that starting the screen alone queues no activity. Both broadcast cases share a helper, `otherPackageContext`, which installs the second package and returns its context.

In the tab walk, `select` taps a tab and drives forty 16 ms steps of the main looper, calling `computeScroll` after each, but it never checks where the pager ended up. A tab tap that went to the wrong page could still produce a correct title if the title were set from the tab rather than the page. I will assert `pager.getCurrentItem()` equals the tapped index after the loop. Selecting tab 2 must then leave the pager on item 2. The indicator holds exactly five children for five pages, so the mapping is probably one to one, and the assertion pins it.

On the paper tab, the test taps `menu` and `extra` through `tap`. A hidden view can still be clickable, so the present check would pass even if the frames were invisible to a user. I will assert both are `View.VISIBLE` right after the "版面" title check. After tab 3 hides the whole title bar with `View.GONE`, the walk moves to tab 4 and reads the "更多" title. It never checks that the bar is shown again, even though a title text on a gone bar would still read correctly. I will assert the title bar is `View.VISIBLE` after selecting tab 4.

I considered testing a declined update as well. That needs the id of the popup's cancel button, and the file only ever uses `R.id.updata_ok`. Guessing a resource id would risk a test that does not compile, so I leave that case alone. I also leave out an archive with a foreign package name. Whether the app compares package names is not something these lines establish, and a test asserting it would rest on a guess.

The file's opening comment describes "the next two" update cases and "the last" broadcast case. Both counts become false. It will describe four update cases (no info, another signature, no signature, own signature) and two broadcast cases (at rest and during a download). The signed case's inline comments about giving both sides the same bytes and about Robolectric matching the exact path move into the helper's doc comment, where they stay true.

No assertion is dropped or loosened. The unsigned case performs the same checks through the helper, and the signed case keeps its permission loop and gains two checks. The first broadcast case keeps its `isFinishing` check and gains one. No name that other code may depend on changes. The helpers are private, and the existing test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen. The first walks the five bottom icon tabs, checking the
- * title bar each one shows and the activities that the paper tab's menu and extra buttons start,
- * then the exit question on back. The next two accept the update offered by the test server: a
- * download without matching signature info is not installed, while one whose archive carries the
- * app's own signature starts an activity for the cached apk. The last checks that a broadcast sent
- * from another package leaves the screen running.
+ * title bar each one shows, the page the pager lands on and the activities that the paper tab's
+ * menu and extra buttons start, then the exit question on back. The next four accept the update
+ * offered by the test server: a download without signature info, with another signature or with
+ * no signature at all is not installed, while one whose archive carries the app's own signature
+ * starts an activity for the cached apk. The last two check that a broadcast sent from another
+ * package, with no download and during one, leaves the screen running and the download alone.
  */
 package com.aldavex.hbgk.module;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,9 @@
 		// PaperSearchActivity, each taken by next() before the following tap.
 		select(main, 2);
 		assertEquals("版面", title.getText().toString());
+		// Both frames are tapped below, so on the paper tab they must be shown, not merely clickable.
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(View.VISIBLE, extra.getVisibility());
 		tap(menu);
 		next(main, PaperMoreListActivity.class);
 		tap(extra);
@@ -73,6 +78,8 @@
 		// Tab 3 hides the whole title bar rather than changing its text.
 		assertEquals(View.GONE, main.findViewById(R.id.titlebar).getVisibility());
 		select(main, 4);
+		// Leaving tab 3 brings the hidden title bar back.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.titlebar).getVisibility());
 		assertEquals("更多", title.getText().toString());
 		// On tab 4 the menu frame is hidden but still keeps its space in the bar.
 		assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -105,43 +112,25 @@
 		// The dismissed popup still holds the change notes the server sent.
 		assertTrue(texts(update.getContentView()).contains("1. 新增数字报检索\n2. 修复已知问题"));
 		assertFalse(update.isShowing());
-		final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Accepting posts a progress notification whose id is the notification_update layout id;
-		// its removal marks the end of the download.
-		assertNotNull(shadowOf(nm).getNotification(R.layout.notification_update));
-
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(nm).getNotification(R.layout.notification_update) == null;
-			}
-		});
-		// The apk was requested, yet without matching signature info no version.apk remains in the
-		// cache and no install activity starts.
-		assertTrue(server.requests.contains("GET /shop-wap/download/hbgk.apk"));
-		assertFalse(new File(main.getCacheDir(), "version.apk").exists());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The apk is requested, yet without any signature info no version.apk remains in the cache
+		// and no install activity starts.
+		assertDownloadedButNotInstalled(main);
 	}
 
 	/** Issue 18 find 1: a download signed like the app is installed, readable but not writable by other apps. */
 	@Test
 	public void aSignedDownloadIsInstalledAndNotWritableByOthers() throws Exception {
-		Signature[] signed = {new Signature("0a0b0c")};
-		// Gives the installed package and the downloaded archive's info the same signature bytes,
-		// so the two match.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = signed;
-		File apk = new File(app().getCacheDir(), "version.apk");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app().getPackageName();
-		archive.signatures = signed;
-		// Robolectric returns this archive info only for the exact path the download is written
-		// to.
-		shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		// The archive carries the same signature bytes as the installed package, so the two match.
+		File apk = signApp(new Signature("0a0b0c"));
 		final MainActivity main = start(MainActivity.class);
 		approveUpdate();
+		// Accepting posts the progress notification of the download.
+		assertNotNull(downloadNotice(main));
 		// Waits until an activity start is queued, then takes it and checks that it points at the
-		// cached apk file.
+		// cached apk file, which was requested from the server.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(Uri.fromFile(apk), shadowOf(main).getNextStartedActivity().getData());
+		assertTrue(server.requests.contains("GET /shop-wap/download/hbgk.apk"));
 		// Both the apk and its cache directory must grant read to others and withhold write from
 		// others.
 		for (File f : new File[] {apk, apk.getParentFile()}) {
@@ -150,20 +139,51 @@
 		}
 	}
 
+	/** A download whose archive carries another signature than the installed app is not installed. */
+	@Test
+	public void aDownloadSignedWithAnotherKeyIsNotInstalled() throws Exception {
+		signApp(new Signature("0d0e0f"));
+		MainActivity main = start(MainActivity.class);
+		approveUpdate();
+		assertDownloadedButNotInstalled(main);
+	}
+
+	/** A download whose archive info is present but lists no signature at all is not installed. */
+	@Test
+	public void aDownloadWithoutAnySignatureIsNotInstalled() throws Exception {
+		signApp();
+		MainActivity main = start(MainActivity.class);
+		approveUpdate();
+		assertDownloadedButNotInstalled(main);
+	}
+
 	/** Issue 18 find 3: another app's "notification_update" broadcast does not reach the screen (none is running). */
 	@Test
 	public void anotherAppsUpdateBroadcastIsNotReceived() throws Exception {
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		// Registers a second package so that a context for it can be created and used as the
-		// sender.
-		shadowOf(app().getPackageManager()).installPackage(other);
-		MainActivity main = start(MainActivity.class);
-		app().createPackageContext(other.packageName, 0).sendBroadcast(new Intent("notification_update"));
+		Context other = otherPackageContext();
+		MainActivity main = start(MainActivity.class);
+		other.sendBroadcast(new Intent("notification_update"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// A screen still running after the broadcast has been delivered shows that the broadcast
-		// was not acted on.
+		// A screen still running after the broadcast has been delivered, with no activity started,
+		// shows that the broadcast was not acted on.
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Issue 18 find 3 during a download: another app's broadcast neither ends the screen nor the download. */
+	@Test
+	public void anotherAppsUpdateBroadcastDuringADownloadChangesNothing() throws Exception {
+		File apk = signApp(new Signature("0a0b0c"));
+		Context other = otherPackageContext();
+		final MainActivity main = start(MainActivity.class);
+		approveUpdate();
+		assertNotNull(downloadNotice(main));
+		other.sendBroadcast(new Intent("notification_update"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		// The download goes on and still ends in the install of the cached apk.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(apk), shadowOf(main).getNextStartedActivity().getData());
 	}
 
 	/** Waits for the update popup and taps its 确定. */
@@ -180,6 +200,50 @@
 		return update;
 	}
 
+	/** The update download's progress notification, or null when none is posted. */
+	private static Notification downloadNotice(MainActivity main) {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification's id is the notification_update layout id.
+		return shadowOf(nm).getNotification(R.layout.notification_update);
+	}
+
+	/**
+	 * Gives the installed package the signature 0a0b0c and the downloaded archive's info the given
+	 * signatures; Robolectric returns that archive info only for the exact path the download is
+	 * written to, which is returned.
+	 */
+	private static File signApp(Signature... archived) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
+				new Signature[] {new Signature("0a0b0c")};
+		File apk = new File(app().getCacheDir(), "version.apk");
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app().getPackageName();
+		archive.signatures = archived;
+		shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		return apk;
+	}
+
+	/** Registers a second package and returns a context for it, to be used as a broadcast sender. */
+	private static Context otherPackageContext() throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(app().getPackageManager()).installPackage(other);
+		return app().createPackageContext(other.packageName, 0);
+	}
+
+	/**
+	 * After the update was accepted: the progress notification is posted and its removal marks the
+	 * end of the download; the apk was requested, yet no version.apk remains in the cache and no
+	 * install activity starts.
+	 */
+	private void assertDownloadedButNotInstalled(final MainActivity main) throws Exception {
+		assertNotNull(downloadNotice(main));
+		waitFor(() -> downloadNotice(main) == null);
+		assertTrue(server.requests.contains("GET /shop-wap/download/hbgk.apk"));
+		assertFalse(new File(main.getCacheDir(), "version.apk").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Taps the bottom icon tab i; the pages then scroll over as frames are drawn (Robolectric draws none). */
 	private static void select(MainActivity main, int i) {
 		tab(main, i).performClick();
@@ -190,6 +254,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			pager.computeScroll();
 		}
+		// After the scroll the pager must rest on the page of the tapped tab.
+		assertEquals(i, pager.getCurrentItem());
 	}
 
 	private static TextView tab(MainActivity main, int i) {
